The background preview always draws the sample message and the date on top of the background. Someone choosing a picture therefore cannot see the part behind those texts before applying it. Tapping the preview should hide the sample message and the date, so that the background can be judged on its own, and a second tap should bring them back in the same position. The choice should survive a rotation or any other recreation of the screen. The preview should still open with both texts shown, and existing ways of opening it should keep working.

The preview exists so that the user can judge a background before accepting it. Today onViewCreated fills binding.dateText with the current date and then calls observeViewModel(), and nothing afterwards lets the user move that label out of the way. The sample message, held by binding.previewText, is in the same position. For a plain colour this hardly matters, but for a photo the covered area may be exactly the part the user wants to check.

The need is for a temporary view of the background without the texts, not for removing them. They show how readable a chat will be, so they should stay the default. A tap on the preview is the lightest control for this: it needs no new button, no new layout element and no new string resource. The fragment only has to remember one fact, which is whether the texts are currently hidden, and a Boolean field called sampleTextHidden next to imageName holds it.

I attach the click listener to the view passed to onViewCreated rather than to the background image. The header comment says that a prepared file path becomes the window background, so in that case the image view draws nothing itself, and depending on the layout it might even have no size. The fragment's own view is a safer target because it does not depend on which kind of background is shown. Children that handle their own clicks, such as a button, still receive them before their parent does.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the labels out of the layout, and anything positioned relative to them could shift on each tap, which is distracting when the user is comparing the picture with and without text. INVISIBLE keeps their space, so the second tap puts them back exactly where they were. I also considered a fade, but it would mean animating alpha, handling a tap that arrives in the middle of an animation, and assuming that full opacity is what the layout wants. That is too much for a simple toggle.

The state has to outlive the view. When the activity is recreated by a rotation, a new fragment instance starts with sampleTextHidden at false, and the visibility of a plain view is not restored by the platform. I therefore write the field in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. If the view is rebuilt for the same fragment instance without a saved bundle, the field still holds the last choice, so the same code covers that case too.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. For that reason it reads only the field and never the binding. The alternative of deriving the state from the visibility of dateText at that moment would need a live binding and could fail there. The bundle key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

A concrete sequence shows the difference. With the present lines, opening the preview shows the date, and a tap on an empty part of it does nothing in this fragment, so the date is still there. With the new lines, the preview opens with sampleTextHidden false and both texts shown. The first tap sets it to true and both labels become INVISIBLE, and the second tap sets it to false and both become VISIBLE again.

The rotation case works the same way. If the user taps once and rotates, the bundle carries true under "sample_text_hidden", the new instance reads true, and updateSampleText() hides both labels before the screen is used. If the user never tapped, the bundle carries false and updateSampleText() is not called at all during setup. I make that call conditional on purpose, so that a preview which was never tapped keeps whatever visibility the layout gives the labels.

Callers are unaffected. ChatBackgroundFragment opens the preview through newInstance with a single name or path, and that signature does not change. I considered an extra parameter that opens the preview with the texts already hidden, but no caller has a reason to pass it. The header comment describes what the screen does, so it should mention the tap as well.

A test should launch the fragment, check that both labels are visible, click the root view and expect INVISIBLE on both, then click again and expect VISIBLE. A second test should click once, recreate the fragment and expect both labels to be still hidden. Two things still have to be checked on a device. One is that the message bubble is probably drawn by previewText itself, so that no empty frame remains when it is hidden. The other is how a screen reader announces the preview now that its root is clickable.

@@ -3,7 +3,8 @@
  * and its type decides the path: the background is drawn straight away as a colour or a drawable,
  * or the name is handed to BackgroundPreviewViewModel to be loaded from a file. The view model
  * answers through two LiveData streams. A prepared file path becomes the window background, and an
- * event pops the fragment.
+ * event pops the fragment. Tapping the preview hides the sample message and the date, so that the
+ * background can be judged on its own, and a second tap brings them back.
  */
 package app.background
 
@@ -25,6 +26,10 @@
 class BackgroundPreviewFragment : BaseToolbarFragment<BackgroundPreviewBinding, BackgroundPreviewViewModel>() {
 
     private lateinit var imageName: String
+
+    // True while the user has tapped the sample message and the date away. It is kept here and not
+    // read from the views, because it has to outlive them.
+    private var sampleTextHidden = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_bg_preview
@@ -79,6 +84,18 @@
 
         binding.dateText!!.text = DateTimeUtils2.formatDateTime(DateTime.now(), DateTimeUtils2.getDatePattern())
 
+        // After a recreation the saved choice is used. Without a saved state the field keeps its
+        // value, which covers a view that is rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            sampleTextHidden = savedInstanceState.getBoolean(STATE_SAMPLE_TEXT_HIDDEN, sampleTextHidden)
+        }
+        if (sampleTextHidden) {
+            updateSampleText()
+        }
+        // The listener sits on the whole fragment view and not on backgroundImage, because a
+        // background loaded from a file is drawn by the window and leaves that image empty.
+        view.setOnClickListener { toggleSampleText() }
+
         observeViewModel()
     }
 
@@ -88,6 +105,12 @@
         // then resets the window to the theme colour.
         viewModel.deleteStaleImage()
         activity?.window?.setBackgroundDrawableResource(R.color.windowBgColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_SAMPLE_TEXT_HIDDEN, sampleTextHidden)
     }
 
     private fun observeViewModel() {
@@ -111,7 +134,23 @@
         FragmentUtils.navigateBack(requireView())
     }
 
+    private fun toggleSampleText() {
+        sampleTextHidden = !sampleTextHidden
+        updateSampleText()
+    }
+
+    private fun updateSampleText() {
+        // INVISIBLE and not GONE: the labels keep their space, so nothing else moves and they
+        // come back in the same position.
+        val textVisibility = if (sampleTextHidden) View.INVISIBLE else View.VISIBLE
+        binding.previewText!!.visibility = textVisibility
+        binding.dateText!!.visibility = textVisibility
+    }
+
     companion object {
+        // Key of the saved instance state, not of the fragment arguments.
+        private const val STATE_SAMPLE_TEXT_HIDDEN = "sample_text_hidden"
+
         val fragmentTag: String = BackgroundPreviewFragment::class.java.name
 
         fun newInstance(drawableName: String): BackgroundPreviewFragment {
